Several simple steps in PreviewAlbumListDialog are written the long way round. The smaller screen side is found with a loop over two entries, and the whole root padding call is repeated in both branches although only the left and right values differ. The list setup also relies on a scoped block that needs a qualified `this`. Please simplify these parts so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: the same compact decision, back button visibility, padding and list setup, with nothing different for callers.

The dialog has three stretches of code that take more lines than their rules need, and in each the extra lines hide something simple. One finds the smaller screen side, one wires the album list to its adapter, and one sets the back button's visibility together with the root padding. None of them gives a wrong result today. The need is for readability and for less repeated code, so the main constraint is that nothing observable may change.

The smaller side starts as `screenSize[0]`, and then a loop over indexes 0 and 1 applies `minOf` to each entry. The first pass compares the first entry with itself, so only the second pass does any work. A mutable variable and a loop suggest a list of arbitrary length, while the comment above says plainly that only the first two entries count. A single `minOf(screenSize[0], screenSize[1])` says the same thing directly and lets `smallestSide` become a `val`.

With entries 2400 and 1080, the present loop starts at 2400, stays at 2400 after index 0 and drops to 1080 after index 1. The new expression gives 1080 at once. With 1080 and 2400 both forms give 1080, which matches the example in the comment, so that comment can stay. Both forms read index 1, so a result with fewer than two entries would fail in either case. I don't want to use a minimum over the whole collection, because that would start to include any further entries that `getScreenSize` might return.

The padding code is the most repetitive part. It sets `tvBack.isVisible` from `isCompactMode`, reads that visibility back as a condition, and then calls `setPadding` with four arguments in each branch. The top and bottom arguments are the same current values in both branches, and the left and right arguments are equal to each other within each branch. The only real choice is one number: 88dp converted to pixels, or zero. A later change to the padding would have to be made in two places in the first branch and kept consistent with the second.

I will read `isCompactMode` once into a local, use it for the visibility, and derive a single side padding from it. Reading the mode once matters because the button and the padding must agree. The present code achieves that by going through the view's visibility, but a local states the link more clearly. For the call itself I prefer `updatePadding` from `androidx.core.view`, the package that already supplies `isVisible`. It leaves the unnamed sides at their current values, so the top and bottom no longer need to be passed, and it costs only one import. The relative variant, with start and end, would be the wrong choice, since `setPadding` works with physical left and right.

Suppose the root has a top padding of 24 and a bottom padding of 12. In compact mode, the present code passes the converted 88dp on the left and right along with 24 and 12, and the new code leaves the root with the same four values. Outside compact mode, both versions hide the button and end with 0, 24, 0 and 12. If the layout is applied again after a rotation, the sides are set outright and not added to, so the padding cannot accumulate in either version.

In `onInitViews`, the `adapter.run` block makes `this` mean the adapter, which forces the listener to be given `this@PreviewAlbumListDialog`. Calling the adapter by name removes that ambiguity, and a local for `mBinding.mPreViewAlbumList` avoids spelling out the same path three times. The order has to stay the same: layout manager, adapter attached, items set, then the click listener. `AlbumItemClickListener` takes the adapter and the dialog, and it still receives both in that order.

The constructor and the overridden methods keep their signatures, so `PreviewInfoClickListener` can go on creating the dialog and calling `show()` as it does now. A useful test would apply the window layout in compact and non-compact conditions, and check the back button's visibility and all four padding values each time. It should use nonzero top and bottom padding, because zeros would not reveal a lost value. A second check could swap the two screen entries and expect the same compact result.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.bean.AlbumResult
@@ -29,10 +30,7 @@
             val screenSize = ScreenUtils.getScreenSize(context)
             // Takes the smaller of the first two entries from getScreenSize; for example, 1080 and
             // 2400 give 1080.
-            var smallestSide = screenSize[0]
-            for (index in 0 until 2) {
-                smallestSide = minOf(smallestSide, screenSize[index])
-            }
+            val smallestSide = minOf(screenSize[0], screenSize[1])
             // Rounds pixels to the nearest dp: 1080 px at density 3.0 gives 360 + 0.5 = 360.5,
             // which truncates to 360. That is below 600, so the dialog is compact unless the
             // screen is in landscape.
@@ -49,12 +47,11 @@
         // The adapter is attached before the items are set. The click listener gets both the
         // adapter and this dialog.
         val adapter = AlbumListAdapter(AlbumListAdapter.AlbumDiffCallback())
-        mBinding.mPreViewAlbumList.layoutManager = LinearLayoutManager(mBinding.mPreViewAlbumList.context)
-        adapter.run {
-            mBinding.mPreViewAlbumList.adapter = this
-            setItems(albums)
-            onItemClickListener = AlbumItemClickListener(this, this@PreviewAlbumListDialog)
-        }
+        val albumListView = mBinding.mPreViewAlbumList
+        albumListView.layoutManager = LinearLayoutManager(albumListView.context)
+        albumListView.adapter = adapter
+        adapter.setItems(albums)
+        adapter.onItemClickListener = AlbumItemClickListener(adapter, this)
     }
 
     override fun onBindListeners() {
@@ -75,25 +72,12 @@
                 6
             )
         }
-        // The back button's visibility also chooses the padding below. Left and right padding is
-        // 88dp only while the button shows and zero otherwise; top and bottom padding stay as they
-        // are.
-        mBinding.tvBack.isVisible = isCompactMode
-        if (mBinding.tvBack.isVisible) {
-            mBinding.root.setPadding(
-                StringResources.dpToPx(88F),
-                mBinding.root.paddingTop,
-                StringResources.dpToPx(88F),
-                mBinding.root.paddingBottom
-            )
-        } else {
-            mBinding.root.setPadding(
-                0,
-                mBinding.root.paddingTop,
-                0,
-                mBinding.root.paddingBottom
-            )
-        }
+        // The back button and the side padding go together: left and right padding is 88dp while
+        // the button shows and zero otherwise. Top and bottom padding stay as they are.
+        val compact = isCompactMode
+        mBinding.tvBack.isVisible = compact
+        val sidePadding = if (compact) StringResources.dpToPx(88F) else 0
+        mBinding.root.updatePadding(left = sidePadding, right = sidePadding)
     }
 
 }
